The counting helpers can tell how many patterns come before a given one, but not how many exist in total for a given width, element count, maximum element width and rule. Callers need that total to know the range of pattern values and to combine several of them.

countValidPatterns takes a concrete int[] of widths, sums it to get the total width, and counts the patterns that are narrower at the first differing position. That gives a position in an ordering but says nothing about the size of the ordering. Anyone who wants to join two such counts into one number, multiplying one by the size of the other's range, has to bring that size from elsewhere, probably as a hand-kept table.

I want a separate count that takes the total width and the number of elements directly, since no concrete pattern exists at that point. Calling countValidPatterns on the last pattern and adding one would force the caller to build that pattern first, which the limit and the rule make awkward. A closed formula over combinations is possible, but it needs alternating corrections for elements that are too wide and again for the rule. Trying each width for the first element and recursing on the rest states the limits directly. Its cost grows with the number of partial patterns, which is acceptable for a handful of narrow elements.

The rule means that at least one element is one wide. I carry it down as mustOdd and clear it once a width of 1 is chosen, so a finished pattern counts only if the rule is already met. For width 5, two elements and a maximum of 3, the patterns are {2,3} and {3,2}. Today countValidPatterns gives 1 for {3,2}, and nothing reports the 2; the new method returns 2, or 0 with mustOdd set. With a maximum of 4 it returns 4, or 2 with mustOdd, for {1,4} and {4,1}.

A width too small for the elements gives 0, as does one too large for the maximum. The existing method's signature stays as it is, and the class comment should mention the new total. Tests should pin the values above and those two zero cases. They should also compare the total with the counts of every enumerated pattern; whether the two agree when the width limit and the rule both apply still has to be checked.

@@ -2,7 +2,8 @@
  * Counting helpers for element-width patterns. combinations gives binomial coefficients, and
  * countValidPatterns uses them to count the patterns with the same total width that are narrower
  * at the first position where they differ from the given one. Patterns are limited by a maximum
- * element width and an optional rule.
+ * element width and an optional rule. countAllPatterns gives the number of patterns that exist for
+ * a total width under the same kind of limits.
  */
 package barcode.pattern;
 
@@ -27,6 +28,25 @@
         }
         while (j <= smaller) {
             result /= j++;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the patterns of elementCount elements that add up to totalWidth, each element being
+     * 1 to baseValue wide. With mustOdd, only patterns with a width-1 element count. For width 5,
+     * 2 elements and a maximum of 3 these are {2,3} and {3,2}, so the result is 2.
+     */
+    public static int countAllPatterns(int totalWidth, int elementCount, int baseValue, boolean mustOdd) {
+        if (elementCount < 1) {
+            return totalWidth == 0 && !mustOdd ? 1 : 0;
+        }
+        // Every later element needs a width of at least 1.
+        int widest = Math.min(baseValue, totalWidth - (elementCount - 1));
+        int result = 0;
+        for (int width = 1; width <= widest; width++) {
+            // A width-1 element meets the rule for the rest of the pattern.
+            result += countAllPatterns(totalWidth - width, elementCount - 1, baseValue, mustOdd && width > 1);
         }
         return result;
     }
